The task list adapter can only show the exact list it was given when it was built. There is no way to narrow it down, so a user looking for one task has to expand group after group and scan every row. There is also no clean way to hand the adapter a fresh list.

We want a keyword search over task names that ignores case. A group whose own name matches should stay with all of its children. A group that matches only through some children should show just those children. A blank keyword should bring the full list back. The task list should also be replaceable as a whole. Expand arrows and child counts must follow what is actually shown.

Right now the adapter keeps a single list, `mData`, which is whatever the caller passed to the constructor, or an empty list when that was null. Every other method reads from that list. `getGroupCount` returns its size. `getChildrenCount`, `getChild`, `getGroupView` and `getChildView` each call `mData.get(groupPosition).getSubItem()` themselves. Nothing else feeds the rows, so the list on screen is always the full tree. The only way to change it is to mutate the caller's own list and ask for a refresh.

That is the gap. A search box over this list has nothing to drive. Children are read straight from `getSubItem()` in four places, so even a caller willing to build its own filtered copy would run into a problem. It cannot show a group with only some of its children without changing the model objects, and the model objects belong to the rest of the program.

I want to keep two views of the data. `mSource` holds everything the caller gave us. `mData` holds the groups currently shown. A parallel `mFilteredChildren` holds, for each shown group, the children to show under it. When no keyword is set, `mData` is the very same list object as `mSource` and `mFilteredChildren` is null. That is important because it keeps today's behaviour exactly: a caller that adds to its list and calls `notifyDataSetChanged` still sees its changes, because we never copied the list in the unfiltered case.

All child access then goes through one private helper, `getChildList(groupPosition)`. It returns `getSubItem()` when nothing is filtered, and the stored per-group list otherwise. `getChildrenCount` keeps its null-as-zero rule on top of that helper. `getChild` uses the helper too. `getChildView` now goes through `getChild`, so the title and the count can never disagree. `getGroupView` decides the arrow's visibility from the same helper. The arrow therefore shows exactly when the shown group has at least one shown child. A group kept only because its own name matched, but which has no children, keeps its arrow invisible, as it does today.

The matching rules live in `applyFilter`. A blank keyword, meaning null, empty or only spaces after trimming, resets to the unfiltered state. Otherwise I lower-case the keyword once with `Locale.getDefault()` and walk `mSource`. A group whose `getTaskName()` contains it is kept with its original `getSubItem()` list, which may be null. That null is fine, because `getChildrenCount` still counts it as zero. A group that does not match is kept only if at least one child matches, and then only with a new list of the matching children. Task names that are null never match. Lower-casing both sides with the same locale makes the comparison ignore case in the way a user typing into a search field expects.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and publishes results later. For a list that is already fully in memory and probably short, the thread hop only adds a window in which `mData` and the view disagree. It also forces the caller to deal with asynchronous results. A synchronous `setKeyword` that recomputes and notifies is simpler and fits how the rest of this class works.

I also considered filtering by mutating copies of `WorkListModel`. I do not know that the model offers a setter for its sub-items, and it probably lives in a shared library. Touching it would be a change outside this file's job. The parallel child list avoids that entirely.

The trickiest part is keeping the filtered view fresh when the caller changes its list. Suppose a caller has a keyword applied, appends a task to its own list and calls `notifyDataSetChanged`. If I only filtered inside `setKeyword`, the new task would stay hidden until the keyword changed. So I override `notifyDataSetChanged` to run `applyFilter` before calling the superclass. `setKeyword` and the new `setData` then just store their input and call `notifyDataSetChanged`. The filter is recomputed on every refresh, whoever triggers it. With no keyword, `applyFilter` only reassigns two fields, so the override costs nothing noticeable in the existing unfiltered path.

`setData` replaces `mSource` and treats null as an empty list, the same rule the constructor applies and documents. The constructor keeps that comment, applied now to `mSource`. It also points `mData` at the same list, which matches the initial empty keyword without having to run the filter there.

Here is an example with two groups. The first is named "Inventory", with children "Count stock" and "Ship order". The second is named "Reports", with one child "Weekly summary". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1, and nothing can change that. After `setKeyword("order")`, neither group name contains "order". Only "Ship order" does, so `getGroupCount` is 1, `getGroup(0)` is the "Inventory" group, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Ship order". The arrow for that group stays visible because its shown child list is not empty.

Now take `setKeyword("INV")` on the same data. The keyword lower-cases to "inv" and the group name "Inventory" lower-cases to "inventory", which contains it. The group is kept with both children, so `getChildrenCount(0)` is 2. "Reports" and "Weekly summary" contain no "inv", so that group disappears and the count is 1. Calling `setKeyword("   ")` trims to empty, `mData` becomes `mSource` again, and the counts are back to 2, 2 and 1.

Group and child ids stay plain positions and `hasStableIds` still returns false. That is even more appropriate now, because the same task can sit at different positions under different keywords. I also leave `isChildSelectable` alone. Positions handed to click listeners refer to the filtered rows. A caller reading a clicked item should use `getGroup` or `getChild` rather than indexing into its own list. That is probably what it already does, but it is worth checking wherever the list is wired up, because with a keyword set the caller's list and the adapter's positions no longer line up.

Tests should pin down a few things. A blank or null keyword leaves `getGroupCount` equal to the source size and does not copy the list. A group-name match keeps every child, including a null sub-item list that still counts as zero. A child-only match keeps just the matching children in their original order. A group with no matches is dropped entirely. Matching ignores case. After a keyword is set, adding an item to the source list and calling `notifyDataSetChanged` makes it appear if it matches. `setData(null)` yields zero groups without throwing. The arrow-visibility logic should also be checked against a group kept by name with no children, where it must remain invisible.

@@ -20,16 +20,99 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    // Every group handed in by the caller, before any keyword is applied.
+    private List<WorkListModel> mSource;
+    // The groups currently shown; the same list object as mSource while no keyword is set.
     private List<WorkListModel> mData;
+    // Children shown for each entry of mData while a keyword is set; null means every group shows
+    // its full getSubItem() list.
+    private List<List<WorkListModel>> mFilteredChildren;
+    private String mKeyword = "";
 
     public WorkAdapter(Context mContext, List<WorkListModel> mData) {
         this.mContext = mContext;
         // A null list is replaced by an empty one, so getGroupCount returns 0 instead of throwing.
-        this.mData = mData == null ? new ArrayList<>() : mData;
+        this.mSource = mData == null ? new ArrayList<>() : mData;
+        this.mData = this.mSource;
+    }
+
+    /**
+     * Replaces the whole task list and shows it again under the current keyword.
+     */
+    public void setData(List<WorkListModel> data) {
+        mSource = data == null ? new ArrayList<>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tasks whose name contains the keyword, ignoring case. A group whose own name
+     * matches keeps all of its children; otherwise it stays only if some child matches, and then
+     * shows just those children. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed on every refresh, so changes to the caller's list show up under a keyword too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword.isEmpty()) {
+            mData = mSource;
+            mFilteredChildren = null;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        List<WorkListModel> groups = new ArrayList<>();
+        List<List<WorkListModel>> children = new ArrayList<>();
+        for (WorkListModel group : mSource) {
+            List<WorkListModel> subItem = group.getSubItem();
+            if (matches(group, needle)) {
+                groups.add(group);
+                children.add(subItem);
+                continue;
+            }
+            if (subItem == null) {
+                continue;
+            }
+            List<WorkListModel> matched = new ArrayList<>();
+            for (WorkListModel child : subItem) {
+                if (matches(child, needle)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+        mData = groups;
+        mFilteredChildren = children;
+    }
+
+    private boolean matches(WorkListModel model, String needle) {
+        String name = model.getTaskName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<WorkListModel> getChildList(int groupPosition) {
+        return mFilteredChildren == null
+                ? mData.get(groupPosition).getSubItem()
+                : mFilteredChildren.get(groupPosition);
     }
 
     @Override
@@ -39,8 +122,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<WorkListModel> subItem = mData.get(groupPosition).getSubItem();
-        // A null sub-item list counts as zero children.
+        List<WorkListModel> subItem = getChildList(groupPosition);
+        // A null child list counts as zero children.
         return subItem == null ? 0 : subItem.size();
     }
 
@@ -53,7 +136,7 @@
     public WorkListModel getChild(int groupPosition, int childPosition) {
         // Has no null check, unlike getChildrenCount; it relies on being called only for child
         // indices below the count that method reported.
-        return mData.get(groupPosition).getSubItem().get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
     }
 
     @Override
@@ -90,7 +173,7 @@
         // group.
         holder.ivArrow.setImageResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down);
 
-        List<WorkListModel> children = mData.get(groupPosition).getSubItem();
+        List<WorkListModel> children = getChildList(groupPosition);
         if (children != null && children.size() > 0) {
             holder.ivArrow.setVisibility(View.VISIBLE);
         } else {
@@ -112,7 +195,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(mData.get(groupPosition).getSubItem().get(childPosition).getTaskName());
+        holder.tvTitle.setText(getChild(groupPosition, childPosition).getTaskName());
         return convertView;
     }
 
